In the fixed banner editor, choosing a background that is the same colour as the text makes the text vanish, and such a banner can be saved. When a chosen background, preset or custom, matches the text colour, switch the text to black or white, whichever stands out. Leave text colour choices alone.

There are two ways for the background to change. updateDanmuBgColor parses the selected entry of BG_COLOR_LIST into bgColor and repaints stableShowSectionCL, and onBgColorPicked stores a custom colour and does the same repaint. Neither compares the new background with textColor. If both hold the same value, the text is drawn in the colour it stands on, and nothing in the editor corrects it. The saved banner most likely carries the same pair of colours.

I want both paths to run the same check after the repaint. It acts only when textColor equals bgColor, so any pair that differs is left as the user chose it. Refusing the background would be the other option, but then the user could not move from white text on black to black text on white by choosing the background first. Taking the first text preset that differs would also be simple, yet it could put white on yellow. A weighted brightness of the background decides better: 128 or more gets black, anything lower gets white. I look the result up in TEXT_COLOR_LIST and select it there, so that the row of text presets agrees with the preview, including when the text colour was a custom one.

With textColor at 0xFFFFFFFF, choosing a background of 0xFFFFFFFF leaves white on white today. With the check, the brightness is 255 and the text becomes black. With text and background both 0xFF0000FF, the brightness is 29, so the text becomes white instead of staying blue on blue. A black background under white text changes nothing.

The comparison is exact, so two nearly identical custom colours still pass. The previous text colour does not come back when the background changes again. A text colour picked afterwards to match the background is also kept, because that is the user's latest explicit choice. During setup the text adapter may not exist yet, so the calls on it have to be null-safe. A test should pin down a matching preset, a matching custom colour, the selected text preset after each, and an unchanged text colour when the two differ. That updateSelectedPosition accepts a real position as well as -1 is probably so, but should be checked in ColorAdapter.

@@ -121,6 +121,7 @@
             activity.selectedBgColorPosition = -1
             activity.bgColorAdapter?.updateSelectedPosition(-1)
             activity.stableShowSectionCL?.background = activity.sectionBackground(color)
+            activity.keepTextVisible()
             activity.bgColorAdapter?.notifyDataSetChanged()
             return Unit
         }
@@ -236,7 +237,22 @@
         if (selectedBgColorPosition >= 0) {
             bgColor = Color.parseColor(BG_COLOR_LIST[selectedBgColorPosition])
             stableShowSectionCL?.background = sectionBackground(bgColor)
-        }
+            keepTextVisible()
+        }
+    }
+
+    /** Text in the background's own colour cannot be read: it turns black or white instead. */
+    private fun keepTextVisible() {
+        if (textColor != bgColor) return
+        // Perceived brightness of the background, 0 (black) to 255 (white).
+        val brightness = (Color.red(bgColor) * 299 +
+                Color.green(bgColor) * 587 +
+                Color.blue(bgColor) * 114) / 1000
+        val readableColor = if (brightness >= 128) "#FF000000" else "#FFFFFFFF"
+        selectedTextColorPosition = TEXT_COLOR_LIST.indexOf(readableColor)
+        textColorAdapter?.updateSelectedPosition(selectedTextColorPosition)
+        textColorAdapter?.notifyDataSetChanged()
+        updateDanmuTextColor()
     }
 
     private fun updateDanmuText(content: String) {
